When the splash screen's delayed jump to the home screen fails, the app crashes on the main thread with a bare exception from the navigation library. Nothing in it says that the splash screen was navigating, which action it tried, or where the NavController stood after the preceding navigateUp. This happens if the host view has no NavController or if the action is unknown from the current destination. The crash should still happen with the same exception types. Its message should name the host, the action and the destination it was tried from, and keep the original exception as the cause.

When the activity is created, the splash screen posts a Runnable to run three seconds later. The Runnable returns early when the fragment is no longer added. If it is still added, it looks up the NavController on R.id.fragment_main, calls navigateUp, and then navigates with R.id.action_startUpFragment_to_homeFragment. None of these steps checks a result or catches anything. Navigation.findNavController can fail in two ways: with an IllegalArgumentException when the id does not point at a view in the activity, or with an IllegalStateException when that view has no NavController. navigate(int) throws IllegalArgumentException when the action cannot be resolved from the current destination. Because the Runnable runs on the main looper with no caller above it, any of these exceptions crashes the app.

The crash itself is reasonable. A splash screen that cannot reach the home screen is a wiring fault in the layout or the navigation graph, and the app should not quietly stay on the splash. What is poor is the information the crash carries. The library's message describes a NavController or a destination in general terms. It does not mention that a delayed Runnable in the splash screen triggered it, and it does not say which action was attempted. The most confusing case is that navigateUp runs just before navigate, and its boolean result is thrown away. If navigateUp really moved the controller off the splash, the action is resolved against some other destination. The resulting exception then refers to a place the reader would not expect to be navigating from.

I plan to keep the behaviour and the exception types exactly as they are and add context only. The lookup goes into a try with two catch clauses, one per type. Each clause rethrows the same type, with a message that says the splash screen could not leave for the home screen, names the fragment_main host by its resource entry name, names the activity class, and chains the original exception. The navigate call gets the same treatment for IllegalArgumentException. Its message names the action by entry name, describes the controller's current destination, and states whether navigateUp left the previous destination. To make that possible, I keep the navigateUp result in a local instead of discarding it.

I considered catching everything and logging instead of rethrowing. That would leave the user stuck on a splash screen with no way forward, and it would change what happens today, so I reject it. I also rule out switching to a single multi-catch that throws one unified type. Code that watches crash types, or a test that expects IllegalArgumentException for a bad action, should keep seeing the same class. Only the message changes, and the cause preserves the library's own text.

For readable names I add two small private helpers. The first turns a resource id into its entry name through getResources().getResourceEntryName. If Resources.NotFoundException is thrown, it falls back to a hex form of the id. That fallback matters for destinations built in code, or a destination id of 0, which have no entry name, and it guarantees the message builder never throws. The second helper describes a NavDestination. A null current destination becomes "no current destination"; otherwise the text gives the destination's entry name plus its label in parentheses when a label is set. Calling getResources from inside the Runnable is safe because the isAdded check has already passed, so the fragment has a context. This needs imports for Resources and NavDestination.

Here is an example. Suppose fragment_main is present in the layout but has no NavController. Today the crash is an IllegalStateException whose text comes only from the library. Afterwards it is still an IllegalStateException, but its text reads "Splash screen cannot leave for the home screen: no NavController is set on fragment_main in" followed by the activity's simple class name, with the library exception as the cause. In a second case, navigateUp returns true and the new destination has no route for the action. Today the crash is an IllegalArgumentException about an unknown destination. Afterwards it is still an IllegalArgumentException, reading "Splash screen cannot reach the home screen: action action_startUpFragment_to_homeFragment is not known from destination" followed by the destination's entry name and then "(navigateUp left the previous destination)".

Edge cases: the early return for a fragment that is no longer added stays as it is, so a rotation or back press within the 3000 ms still makes the Runnable do nothing. The navigateUp call keeps its position, so the successful path performs the same calls in the same order. Nothing in onResume or onStop changes. The system UI flag handling is not part of this failure path.

The header comment at the top of the class describes only the happy path. I extend it with one sentence saying that a failure to reach the home screen still crashes, with the same exception types, but with a message that names the host, the action and where the controller stood. The comment about navigateUp stays true and stays in place.

A test should use a host activity whose navigation graph lacks the action, advance the main looper by 3000 ms, and assert three things: an IllegalArgumentException is thrown, its message contains the action's entry name and the words "navigateUp", and its cause is the library's exception. A second test should use an activity without a NavHost on fragment_main and assert an IllegalStateException that mentions fragment_main. A third should detach the fragment before the delay and confirm that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Splash screen: it shows a fixed layout and, 3000 ms after the activity is created, moves on to
  * the home screen. The navigation bar is given the light flag while the screen is resumed. When
- * the screen stops, the flags are switched to a light status bar.
+ * the screen stops, the flags are switched to a light status bar. If the home screen cannot be
+ * reached, the crash keeps its exception type but names the host, the action and the destination.
  */
 package com.mm.awallpaper.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.mm.awallpaper.R;
@@ -36,13 +39,48 @@
             public final void run() {
                 // Left within the 3000 ms (back or a rotation): the fragment is no longer added.
                 if (!isAdded()) return;
-                NavController navController = Navigation.findNavController(requireActivity(), R.id.fragment_main);
+                NavController navController;
+                try {
+                    navController = Navigation.findNavController(requireActivity(), R.id.fragment_main);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Splash screen cannot leave for the home screen: "
+                            + describeId(R.id.fragment_main) + " is not a view in "
+                            + requireActivity().getClass().getSimpleName(), e);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Splash screen cannot leave for the home screen: no NavController is set on "
+                            + describeId(R.id.fragment_main) + " in " + requireActivity().getClass().getSimpleName(), e);
+                }
                 // navigateUp is called first to leave the splash screen, and then the action leads
                 // to the home screen.
-                navController.navigateUp();
-                navController.navigate(R.id.action_startUpFragment_to_homeFragment);
+                boolean wentUp = navController.navigateUp();
+                try {
+                    navController.navigate(R.id.action_startUpFragment_to_homeFragment);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Splash screen cannot reach the home screen: action "
+                            + describeId(R.id.action_startUpFragment_to_homeFragment)
+                            + " is not known from " + describeDestination(navController.getCurrentDestination())
+                            + " (navigateUp " + (wentUp ? "left" : "did not leave") + " the previous destination)", e);
+                }
             }
         }, 3000);
+    }
+
+    // Resource entry name for failure messages; falls back to the raw id when it has no name.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Names the destination the NavController is on for failure messages, or says there is none.
+    private String describeDestination(NavDestination destination) {
+        if (destination == null) {
+            return "no current destination";
+        }
+        CharSequence label = destination.getLabel();
+        return "destination " + describeId(destination.getId()) + (label != null ? " (" + label + ")" : "");
     }
 
     @Override
